A shadow gives no warning before it disappears. For its whole five-minute lifetime it looks and sounds the same, then it is discarded in a single tick. Players who are still deciding whether to try absorbing it cannot tell how long they have left.

Only the server knows the shadow's age, so nothing on the client can show it. Please make the time left available on both sides. During the final stretch the shadow should visibly start to fade, and near the very end it should be audible too. The existing expiry timing, saved data and absorb flow must stay exactly as they are.

Today the lifetime lives entirely in `spawnGameTime`, a plain field. The first server tick stamps it, it is saved under "SpawnGameTime", and it is compared in `tick` through `level().getGameTime() - spawnGameTime >= LIFETIME_TICKS`. When that comparison passes, the server sends a burst of twenty portal particles and calls `discard()`.

The client branch of `tick` returns before any of this runs. Every tick it spawns exactly two portal particles, whatever the shadow's age. The field is never synced, so on a client `spawnGameTime` is always -1, and a client cannot compute the age even if it tries. That is the root of the problem. The only signal a player ever gets is the disappearance itself.

To fix this the client needs some knowledge of the remaining time. The file already syncs the stored mob through two `EntityDataAccessor`s, so the natural route is a third synced value.

I considered syncing `spawnGameTime` itself and letting the client subtract from its own game time. That would mean a long serializer. It would also tie the display to client game-time accuracy and would carry the -1 sentinel over the wire.

Instead I sync the remaining time as an `INT` in whole seconds. The `INT` serializer is certainly available. Whole seconds are also the right granularity for this: `SynchedEntityData.set` only marks an entry dirty when the value actually changes. So I can write the value on every server tick and clients still get at most one update per second, with no interval bookkeeping of my own.

The rounding matters. I convert ticks to seconds by rounding up: (ticks + 19) / 20, with negatives treated as 0. This way only an exhausted lifetime reads as 0. A shadow with 1 tick left shows 1 second, 600 ticks shows 30, and 601 ticks shows 31. The default for the new key is the full lifetime converted the same way, so 6000 ticks gives 300. A freshly constructed shadow that has not yet ticked therefore reports a full lifetime on both sides.

On the server I want an exact tick count as well as the synced seconds, so the tick logic gets a helper for remaining ticks. An unstamped shadow (spawnGameTime below 0) returns `LIFETIME_TICKS`. Otherwise the helper returns `LIFETIME_TICKS` minus the elapsed time, clamped between 0 and `LIFETIME_TICKS`.

The lower clamp keeps the value non-negative. The upper clamp covers a saved shadow whose stamp is later than the current game time. There the old arithmetic simply waits longer, and the new arithmetic does the same: the clamped remaining value stays at the full lifetime and never reaches 0, so the shadow is not discarded early. Only the reported number is capped.

The expiry test becomes `remaining <= 0`. Because remaining is `max(0, LIFETIME_TICKS - elapsed)`, this is true exactly when `elapsed >= LIFETIME_TICKS`, so the timing is unchanged. Take a shadow stamped at game time 1000. At 6990, both old and new code keep it, with 10 ticks remaining and 1 second synced. At 7000, both discard it after the same twenty-particle burst. I keep the existing comment with that example because it is still accurate. After `discard()` I return, so no sound is played on the removal tick.

For the visible warning I define two stretches as public constants next to `LIFETIME_TICKS` and `MAX_ATTEMPTS`. The warning stretch is the last 30 seconds (600 ticks), and the pulse stretch is the last 10 seconds (200 ticks).

A synced `isExpiring` reports true when the remaining seconds are at or below the warning stretch in seconds. That gives 30 seconds (600 ticks) as expiring and 31 seconds (601 ticks) as not, which matches a tick-level comparison of remaining ≤ 600.

I also expose the remaining seconds and a lifetime fraction clamped to the range 0 to 1. The renderer currently only calls `getOrCreateDisplayEntity`, but it is the obvious next consumer if it wants to fade the display copy by that fraction.

The client particle code moves into a private helper so `tick` stays readable. Outside the warning stretch it spawns the same two portal particles per tick, with the same positions and velocities as before.

Inside the warning stretch, `warningLeft` is the remaining seconds divided by 30, and `Mth.ceil((1 - warningLeft) * 4)` extra portals are added. That gives these counts:

| Seconds left | Portals per tick |
|---|---|
| 30 | 2 |
| 15 | 4 |
| 1 | 6 |

On about half of the ticks in the warning stretch, a slowly rising smoke particle is added as well. Using the synced seconds rather than ticks makes the ramp step once per second. That is fine visually, and it is the only resolution the client has anyway.

The audible cue runs on the server. In the last 200 ticks, whenever the remaining ticks are a multiple of 20, it plays `SoundEvents.PORTAL_AMBIENT` at volume 0.6 in the neutral category, with no excluded player so everyone nearby hears it. The pitch is 0.8 plus 0.8 times the urgency, where urgency is 1 minus remaining/200. At 200 ticks left the pitch is 0.8; at 20 ticks left it is 1.52.

Because the check uses the exact tick count, each pulse lands on a whole-second boundary of the real lifetime, and there are ten pulses. This needs the `SoundEvents`, `SoundSource` and `Mth` imports.

Saved data stays as it is. No new key is written, because the remaining time derives entirely from "SpawnGameTime", and I say so in a comment next to that write.

Loading needs one step. After `readAdditionalSaveData` restores `spawnGameTime`, I immediately set the synced seconds from it. Without this, a shadow reloaded with 20 seconds left would reach clients tracking it before its first tick still showing the default 300, so it would briefly look fresh. The entity has its level during loading, so reading the game time there is safe.

A reload of an unstamped shadow still reports the full lifetime and still starts its clock on the next tick, as the existing comment says. The existing copy-by-save-and-load in the tests goes through the same path and keeps the same stored type, max health and attempt counts.

The absorb flow, the attempt counter, the invulnerability and push rules, and the display-entity cache are all untouched. `onSyncedDataUpdated` still resets the cache only for the two stored-mob keys, so a seconds update every second does not rebuild the display copy. The file header and class comment are updated to describe the warning behaviour.

A test should pin down several things:

- An unstamped shadow reports 300 seconds and is not expiring.
- The tick-to-second rounding at 1, 600 and 601 ticks.
- The shadow is still discarded at exactly `LIFETIME_TICKS` of elapsed time and not a tick earlier.
- A save/load round trip of a part-aged shadow carries the correct remaining seconds before any further tick.

@@ -1,7 +1,10 @@
 /*
  * Holds an absorbed mob as a type id and an NBT compound in synced entity data, so clients can
  * rebuild a render-only copy of it while the server keeps the gameplay state. On the server each
- * tick ages the shadow against a fixed lifetime and discards it when that runs out. Shift plus
+ * tick ages the shadow against a fixed lifetime, mirrors the time left to clients in whole seconds,
+ * pulses a rising portal hum through the last ten seconds and discards the shadow when the
+ * lifetime runs out; clients thicken the ambient particles and add smoke through the final thirty
+ * seconds, so an expiring shadow can be told apart from a fresh one. Shift plus
  * right-click with the main hand hands off to ShadowEvents.tryAbsorb, and a per-player
  * failed-attempt count is kept for that flow. On the client the display copy is built lazily and
  * cached, and the cache is invalidated whenever either stored-mob field changes through sync. The
@@ -28,7 +31,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -46,6 +52,7 @@
  * A dormant "shadow cage". It stores the NBT of an absorbed mob and renders it as
  * an animated display entity (client-side). It cannot be pushed.
  * Carries a per-player failed-attempt counter.
+ * Its remaining lifetime is synced so clients can show it fading before it expires.
  */
 public class ShadowEntity extends Mob {
 
@@ -55,6 +62,12 @@
     /** Stored mob: full entity NBT (health, custom name, etc.). */
     private static final EntityDataAccessor<CompoundTag> DATA_MOB_NBT =
             SynchedEntityData.defineId(ShadowEntity.class, EntityDataSerializers.COMPOUND_TAG);
+    /**
+     * Remaining lifetime in whole seconds, rounded up. Written by the server every tick but only
+     * sent when the second count changes; clients use it for the fading effects.
+     */
+    private static final EntityDataAccessor<Integer> DATA_REMAINING_SECONDS =
+            SynchedEntityData.defineId(ShadowEntity.class, EntityDataSerializers.INT);
 
     /** Server-side only: per-player count of failed attempts. */
     private final Map<UUID, Integer> failedAttempts = new HashMap<>();
@@ -62,6 +75,10 @@
     /** Lifetime of a shadow before it expires. */
     public static final long LIFETIME_TICKS = 20L * 60L * 5L; // 5 minutes at 20 tps
     public static final int MAX_ATTEMPTS = 3;
+    /** Final stretch of the lifetime in which the shadow visibly starts to fade. */
+    public static final long WARNING_TICKS = 20L * 30L; // last 30 seconds
+    /** Final stretch in which a portal hum pulses once per second. */
+    public static final long PULSE_TICKS = 20L * 10L; // last 10 seconds
     /** Game-tick at which this shadow spawn was recorded (-1 = not yet set). */
     private long spawnGameTime = -1L;
 
@@ -99,6 +116,8 @@
         // dimensions and the type name fall back to the shadow's own.
         builder.define(DATA_TYPE_ID, "");
         builder.define(DATA_MOB_NBT, new CompoundTag());
+        // A shadow that has not ticked yet reports its full lifetime on both sides.
+        builder.define(DATA_REMAINING_SECONDS, toSeconds(LIFETIME_TICKS));
     }
 
     /** Stores the absorbed mob. */
@@ -143,6 +162,43 @@
         // yields null through the empty Optional.
         if (id.isEmpty()) return null;
         return EntityType.byString(id).orElse(null);
+    }
+
+    // ------------------------------------------------------------------
+    // Lifetime — remaining time, synced for client-side fading
+    // ------------------------------------------------------------------
+
+    /**
+     * Server-side only. Exact remaining lifetime in ticks, between 0 and LIFETIME_TICKS. A shadow
+     * whose spawn time is not stamped yet has its full lifetime left; on a client the stamp is
+     * never set, so use getRemainingLifetimeSeconds there instead.
+     */
+    public long getRemainingLifetimeTicks() {
+        if (spawnGameTime < 0) return LIFETIME_TICKS;
+        long elapsed = level().getGameTime() - spawnGameTime;
+        // Capped at the full lifetime so a stamp later than the current game time does not report
+        // more time than a fresh shadow has; expiry still waits until the elapsed time catches up.
+        return Math.max(0L, Math.min(LIFETIME_TICKS, LIFETIME_TICKS - elapsed));
+    }
+
+    /** Remaining lifetime in whole seconds, rounded up. Synced, so valid on both sides. */
+    public int getRemainingLifetimeSeconds() {
+        return this.entityData.get(DATA_REMAINING_SECONDS);
+    }
+
+    /** Fraction of the lifetime still left, from 1 (fresh) down to 0 (expired). Synced. */
+    public float getLifetimeFraction() {
+        return Mth.clamp(getRemainingLifetimeSeconds() / (float) toSeconds(LIFETIME_TICKS), 0F, 1F);
+    }
+
+    /** True during the final WARNING_TICKS of the lifetime. Synced, so valid on both sides. */
+    public boolean isExpiring() {
+        return getRemainingLifetimeSeconds() <= toSeconds(WARNING_TICKS);
+    }
+
+    /** Converts ticks to whole seconds, rounding up so only an exhausted lifetime reads as 0. */
+    private static int toSeconds(long ticks) {
+        return (int) ((Math.max(0L, ticks) + 19L) / 20L);
     }
 
     // ------------------------------------------------------------------
@@ -174,15 +230,10 @@
     public void tick() {
         super.tick();
 
-        // Clients spawn two drifting portal particles per tick and return early, so the lifetime
-        // check below runs on the server only.
+        // Clients only draw the ambient particles and return early, so the lifetime check below
+        // runs on the server only.
         if (level().isClientSide) {
-            for (int i = 0; i < 2; i++) {
-                level().addParticle(
-                        ParticleTypes.PORTAL,
-                        getRandomX(0.5), getRandomY() - 0.25, getRandomZ(0.5),
-                        (random.nextDouble() - 0.5) * 2, -random.nextDouble(), (random.nextDouble() - 0.5) * 2);
-            }
+            spawnAmbientParticles();
             return;
         }
 
@@ -191,7 +242,11 @@
         // The first server tick stamps spawnGameTime. It is saved, so a reload keeps the shadow's
         // age. With LIFETIME_TICKS at 6000, a shadow stamped at game time 1000 is discarded on the
         // first tick at or after 7000.
-        if (level().getGameTime() - spawnGameTime >= LIFETIME_TICKS) {
+        long remaining = getRemainingLifetimeTicks();
+        // set only marks the value dirty when the whole-second count actually changes, so clients
+        // receive at most one update per second rather than one per tick.
+        this.entityData.set(DATA_REMAINING_SECONDS, toSeconds(remaining));
+        if (remaining <= 0L) {
             ((ServerLevel) level()).sendParticles(
                     ParticleTypes.PORTAL,
                     getX(), getY() + getBbHeight() / 2.0, getZ(),
@@ -199,6 +254,41 @@
             // discard removes the entity directly without a death, so no death handling or drops
             // occur.
             discard();
+            return;
+        }
+
+        // Through the last PULSE_TICKS a portal hum plays once per second, on whole-second
+        // boundaries of the lifetime, rising in pitch as the end nears.
+        if (remaining <= PULSE_TICKS && remaining % 20L == 0L) {
+            float urgency = 1F - remaining / (float) PULSE_TICKS;
+            level().playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.NEUTRAL, 0.6F, 0.8F + urgency * 0.8F);
+        }
+    }
+
+    /**
+     * Client-side ambient effect. A fresh shadow gives off two drifting portal particles per tick;
+     * through the warning stretch the count climbs towards six and smoke starts to rise off it.
+     */
+    private void spawnAmbientParticles() {
+        int portals = 2;
+        boolean expiring = isExpiring();
+        if (expiring) {
+            // 1 at the start of the warning stretch, falling to 0 when the lifetime runs out
+            float warningLeft = getRemainingLifetimeSeconds() / (float) toSeconds(WARNING_TICKS);
+            portals += Mth.ceil((1F - warningLeft) * 4F);
+        }
+        for (int i = 0; i < portals; i++) {
+            level().addParticle(
+                    ParticleTypes.PORTAL,
+                    getRandomX(0.5), getRandomY() - 0.25, getRandomZ(0.5),
+                    (random.nextDouble() - 0.5) * 2, -random.nextDouble(), (random.nextDouble() - 0.5) * 2);
+        }
+        if (expiring && random.nextFloat() < 0.5F) {
+            level().addParticle(
+                    ParticleTypes.SMOKE,
+                    getRandomX(0.5), getRandomY(), getRandomZ(0.5),
+                    0.0, 0.02, 0.0);
         }
     }
 
@@ -289,6 +379,7 @@
         // If the shadow never ticked on the server, -1 is saved and the clock starts on its first
         // tick after loading.
         tag.putLong("SpawnGameTime", spawnGameTime);
+        // The remaining lifetime is not saved; it is derived from SpawnGameTime again on load.
     }
 
     @Override
@@ -313,6 +404,9 @@
         // Without a saved time the shadow counts as unstamped, so its lifetime restarts on the
         // next server tick.
         spawnGameTime = tag.contains("SpawnGameTime") ? tag.getLong("SpawnGameTime") : -1L;
+        // Refresh the synced seconds right away so clients that start tracking the shadow before
+        // its next tick do not briefly see it as fresh.
+        this.entityData.set(DATA_REMAINING_SECONDS, toSeconds(getRemainingLifetimeTicks()));
     }
 
     /** Returns the animated display entity, or null if the stored mob cannot be created. */
